Photo packs can only be fetched one category at a time, so filling the whole library for offline use means pressing a button, waiting and repeating for every category. Users should be able to fetch every missing photo in a single run and see how many photos and how many megabytes that involves.

Long runs also need to hold up. Today one photo that fails stops everything after it, and the bar shows no actual progress. A run should fetch only missing photos, count only those, carry on past an isolated failure, give up when failures keep coming, and show how far it has got.

The download logic lives entirely inside the onClick of each category's button. It launches a coroutine, stores it in downloadJob, sets busy, walks itemList and calls library.download for each entry on Dispatchers.IO. Because the loop is bound to one category's itemList, nothing can start a run across categories. The button is also disabled while busy is set, so the user cannot press several in advance. Each category has to finish before the next can start.

Simply putting a second button beside the same loop would expose the loop's weaknesses. The only handling of an ordinary exception sits outside forEachIndexed, so the first photo that throws ends the run, and every later entry in the list is never requested. For one small category that is tolerable. For the whole library, a single photo that keeps failing near the start would block everything behind it on every retry, since the order is always the same.

The loop also visits every entry in the category, including those already saved. Whether library.download returns early for a present photo is probably so, but it still has to be checked, and I would rather not depend on it. In any case the counter is misleading, because it is built from the position in itemList and itemList.size. The progress bar takes no value at all, so it only says that something is going on.

I move the run into one local function, startDownload, which takes a set of category ids. The category button passes setOf(categoryId), and the new button passes pendingByCategory.keys. Passing ids rather than entries keeps the function independent of the entry type and lets it look the lists up in the grouping that already exists. The alternative, a second coroutine that triggers category runs one after another, would need its own cancellation and its own totals, whereas one job in downloadJob keeps the existing cancel button working unchanged.

At the start of a run I build a queue: the entries of the requested categories, in grouping order, minus those for which library.available is true. That check goes on the IO dispatcher, since it probably touches the file system and may cover the whole library. The counter then runs over queue.size. Since building the queue takes a moment, I clear status first so that the closing message of an earlier run does not linger beside a fresh progress bar.

Take a category of five photos where the first two are saved and the remaining three are 1,500,000, 700,000 and 300,000 bytes. Under the present lines the status starts at "1 / 5" with a photo that is already there, and if the third entry throws, the fourth and fifth are never tried. Under the new lines the status starts at "1 / 3" with the first missing photo. If that one throws, the other two are still fetched, and the run ends with the existing failure text. A retry then has a queue of one photo.

Carrying on past failures needs a limit. With no connection, a library-wide run would otherwise try every remaining photo, each perhaps waiting for a timeout. So I count failures in a row and leave the loop at the third, with any success resetting the count. With forty photos missing and no network, the run makes three attempts and stops, while two bad photos separated by a good one do not stop it. Three is a judgement call, so it sits in a named constant.

Cancellation must not be mistaken for a failed photo. The inner try therefore catches CancellationException first and rethrows it, so it reaches the outer handler, which sets the same stopped message as now and throws it on. For ordinary exceptions I remember the latest one and throw it after the loop. That sends both endings, three failures in a row and a few isolated ones, through the outer handler that already owns the failure text. The message fits both, because it says that finished photos are saved and that the user can retry. The finally block still clears busy in every case.

For the bar I weigh by bytes rather than by count, because photo sizes differ and the entries carry a byte figure. In the example the fraction goes from 0 to 0.6, then 0.88, then 1. A failed photo moves the bar too, since it measures how much of the queue has been dealt with, not how much has been saved. If the sizes add up to zero I leave the fraction at 0, because dividing would yield NaN. The bar moves only between photos, so a run of a single photo stays at 0 until the end, and the status line with the photo's name covers that gap.

The new button carries the number of missing photos and their size, so the user knows the cost before pressing. It appears only when something is missing and more than one category exists, because with a single category it would duplicate that category's own button. The missing list is remembered on revision, the same signal that the per-category count comment names. This adds one more pass of availability checks per revision change, about as many as the cards make together. Both size figures now go through one small formatter, and the category line keeps its form, so 2,200,000 bytes still reads "2.2 MB".

The one new visible text is the button label. It goes through tr like the others, so a translation for it should be added wherever those strings are kept. Until then it will probably appear in Ukrainian, much as the status line with a counter and a name passes through tr without a fixed entry.

Tests should pin down the run's rules with a fake library. Saved photos are never requested again; one failure among successes leaves the rest fetched and ends with the failure text; three failures in a row stop further requests; and cancelling midway shows the stopped text and clears busy. I would also check that a library-wide run follows category order, and that the new button is absent once nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Lists photo categories whose pictures are not bundled with the app, and lets the user download
- * or delete those photos one category at a time. Entries from PhotoLibrary are grouped by
- * category, and each card shows how many photos are present and the total size. The download
- * button starts a coroutine that fetches entries one by one on the IO dispatcher. The busy and
+ * or delete those photos one category at a time, or download every missing photo in one run.
+ * Entries from PhotoLibrary are grouped by category, and each card shows how many photos are
+ * present and the total size. A download run is a coroutine that fetches the missing entries one
+ * by one on the IO dispatcher and carries on past an isolated failure. The busy and
  * status states are shared by every card, so while busy is set all download and delete buttons are
  * disabled and the cancel control appears.
  */
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A download run gives up after this many photos in a row have failed.
+private const val MAX_FAILURES_IN_ROW = 3
+
+private fun formatPhotoSize(bytes: Long): String =
+    String.format(Locale.ROOT, "%.1f", bytes / 1_000_000.0) + " MB"
+
 @Composable
 fun PhotoPacksTool(vm: ArsenalViewModel) {
     val context = LocalContext.current
@@ -52,6 +59,8 @@
     var downloadJob by remember { mutableStateOf<Job?>(null) }
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
+    // Share of the current run already dealt with, from 0 to 1, weighted by photo size.
+    var progress by remember { mutableStateOf(0f) }
     Text(tr("Фото за категоріями"), color = hudTextPrimary)
     Text(
         tr("Описи й характеристики вже в додатку. Завантажуйте лише потрібні фото; їх можна видалити без втрати обраного й нотаток."),
@@ -66,6 +75,60 @@
     // Entries that carry an "asset" need no download, so only the remaining entries are grouped;
     // groupBy keeps categories in first-seen order.
     val pendingByCategory = library.entries.filterNot { it.has("asset") }.groupBy { it.getString("category") }
+
+    fun startDownload(categoryIds: Set<String>) {
+        downloadJob = scope.launch {
+            busy = true
+            progress = 0f
+            status = ""
+            try {
+                // Photos already present are left out, so the counter and the bar cover only
+                // what is still missing.
+                val queue = withContext(Dispatchers.IO) {
+                    categoryIds.flatMap { pendingByCategory[it].orEmpty() }.filterNot(library::available)
+                }
+                val queueBytes = queue.sumOf { it.getLong("bytes") }
+                var handledBytes = 0L
+                var failuresInRow = 0
+                var lastFailure: Exception? = null
+                for ((index, entry) in queue.withIndex()) {
+                    status = "${index + 1} / ${queue.size} · ${entry.getString("name")}"
+                    try {
+                        withContext(Dispatchers.IO) { library.download(entry) }
+                        failuresInRow = 0
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (e: Exception) {
+                        lastFailure = e
+                        failuresInRow++
+                        if (failuresInRow == MAX_FAILURES_IN_ROW) break
+                    }
+                    // A failed photo counts as dealt with, so the bar still reaches the end.
+                    handledBytes += entry.getLong("bytes")
+                    if (queueBytes > 0) progress = handledBytes.toFloat() / queueBytes
+                }
+                lastFailure?.let { throw it }
+                status = "Фото збережено офлайн"
+            } catch (cancelled: CancellationException) {
+                status = "Завантаження зупинено. Готові фото збережено."
+                throw cancelled
+            } catch (e: Exception) {
+                status = "Не вдалося завантажити. Готові фото збережено; можна повторити."
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    val missing = remember(revision) { pendingByCategory.values.flatten().filterNot(library::available) }
+    // With a single category this button would only repeat the one on its card.
+    if (missing.isNotEmpty() && pendingByCategory.size > 1) {
+        FlatOutlinedButton(
+            onClick = { startDownload(pendingByCategory.keys) },
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("${tr("Завантажити всі фото")} · ${missing.size} · ${formatPhotoSize(missing.sumOf { it.getLong("bytes") })}") }
+    }
     for ((categoryId, itemList) in pendingByCategory) {
             // Cached count of entries already available, recomputed only when revision or
             // categoryId changes.
@@ -80,31 +143,11 @@
                 // matches it.
                 Text(tr(state.categories.firstOrNull { it.id == categoryId }?.nameUk ?: categoryId), color = hudTextPrimary)
                 Text(
-                    "$downloadedCount / ${itemList.size} · ${String.format(Locale.ROOT, "%.1f", totalBytes / 1_000_000.0)} MB",
+                    "$downloadedCount / ${itemList.size} · ${formatPhotoSize(totalBytes)}",
                     color = hudTextSecondary
                 )
                 FlatOutlinedButton(
-                    onClick = {
-                        downloadJob = scope.launch {
-                            busy = true
-                            try {
-                                // Downloads run in list order and update the status before each
-                                // entry.
-                                itemList.forEachIndexed { index, entry ->
-                                    status = "${index + 1} / ${itemList.size} · ${entry.getString("name")}"
-                                    withContext(Dispatchers.IO) { library.download(entry) }
-                                }
-                                status = "Фото збережено офлайн"
-                            } catch (cancelled: CancellationException) {
-                                status = "Завантаження зупинено. Готові фото збережено."
-                                throw cancelled
-                            } catch (e: Exception) {
-                                status = "Не вдалося завантажити. Готові фото збережено; можна повторити."
-                            } finally {
-                                busy = false
-                            }
-                        }
-                    },
+                    onClick = { startDownload(setOf(categoryId)) },
                     enabled = !busy && downloadedCount < itemList.size,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(tr("Завантажити фото")) }
@@ -117,7 +160,7 @@
         }
     }
     if (busy) {
-        LinearProgressIndicator(Modifier.fillMaxWidth())
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
         // Cancels whichever job was stored last; the catch block above then reports that the
         // download stopped.
         TextButton(onClick = { downloadJob?.cancel() }) { Text(tr("Скасувати")) }
